Undo on the CAD drawing view only goes one way. Someone who taps it once too often loses the last shape and has to draw it again by hand, which is tedious for arcs, rays and freehand strokes that cannot be repeated exactly. The view already sets undone shapes aside, but offers no way to get them back.

Please give the view a counterpart to undo that restores undone shapes one at a time, latest first, with their original look. Drawing or loading a new shape, or clearing the screen, should end that possibility. Everything else should look and save as it does today.

The view keeps two lists. savePath is the history of committed shapes, and deletePath, by its own comment, receives each entry that undo takes off that history. In undo the last entry is added to deletePath, removed from savePath, and the rest is replayed. So everything needed to bring a shape back is already held: the DrawPath carries its coordinates or bounds, its type and its paint. What is missing is an operation that takes an entry out of deletePath again, and rules for when the entries in it stop being valid.

The second half is the harder one. If deletePath only ever grows, restoring from it goes wrong as soon as something else is drawn. Say the user draws lines A, B and C and undoes twice. savePath is then A, and deletePath is C, B. If the user now draws D, savePath is A, D. Taking B from the end of deletePath at that point would give A, D, B, a picture that never existed. The usual rule for undo histories is that a new shape drops whatever was undone, and I follow it.

That rule has to hold wherever a new shape enters the history. At present each tool calls savePath.add(dp) on its own: the freehand lift, the loader's saveCad, the line tool, the rectangle, circle, arc and oval, and the ray and edge-to-edge tools four times each. Putting a deletePath.clear() beside every one of those calls would work today and break the first time somebody adds a tool and forgets it. I prefer one small method, saveShape, which appends the entry and empties deletePath, with every tool going through it.

The ray and edge-to-edge commits deserve a closer look, because they account for eight of those calls. Each chooses between four branches according to whether the tap lies right or left of the anchor and below or above it. All four ray branches draw the same line from pX,pY to end.x,end.y and store the same values, and all four edge-to-edge branches do likewise with start and end. Take a ray anchored at 300,300 with a tap at 200,250. It lands in the last branch and stores 300,300 plus the edge point. A tap at 400,350 lands in the first branch and stores exactly the same fields by the same assignments.

So the direction test decides nothing at commit time, since edgePoint has already supplied the far end. Rather than route four identical copies through the new method twice over, I reduce each tool to a single draw and a single save. The plain line tool fills the same fields with its anchor and its tap, so a shared saveLine taking a type and two end points serves all three. For the ray above, the entry still has type RAYS, pX and pY of 300, and the edge point in getX and getY, with the current path and paint as before.

The order of statements in the line tool matters. It stores pX,pY as the start of the segment and only afterwards moves the anchor to the tap, so that successive segments chain. The save call has to stay ahead of that move. An anchor at 10,10 with a committing tap at 50,40 must give an entry from 10,10 to 50,40, not one whose two ends are both at 50,40. It sits exactly where the old assignments sat, so this holds.

Restoring a shape also means drawing it. The only code that can draw an arbitrary DrawPath is the switch inside undo's replay loop, so I move that switch into a method of its own, drawShape, which both directions use. A second copy of the eight cases would be another place to fall out of step with the type numbers. The three line types issue the same drawLine call, so they can share one case. The comment on the type constants names undo as one of the switches that depend on the literal numbers, and it has to point at drawShape instead.

For redo itself, I consider replaying the whole history as undo does, but there is no need. Undo has to rebuild because pixels cannot be taken off a bitmap, whereas restoring only adds. Because a new shape empties deletePath, any entry still in it belongs directly on top of the current history, so drawing that one entry onto cacheCanvas gives the right stacking order. Redo then appends it to savePath and invalidates.

Redo must not append through saveShape, since that would empty deletePath and lose every other undone shape after the first step. With A, B and C drawn and two undos, the first redo should yield A, B and leave C waiting, and the second should yield A, B, C. Taking from the end of deletePath gives that order, because undo pushes C first and B second. Redo therefore calls savePath.add directly, and a comment there says why.

Appearance comes along for free. Each entry holds a reference to the paint it was drawn with, and drawShape uses that paint rather than the view's current one. A red rectangle that is undone, followed by a change of color to blue, comes back red. Changing color, width or tool does not touch the history, so none of these should drop the undone shapes either, and nothing I add makes them do so.

Clearing the screen needs a decision. It empties savePath but leaves deletePath alone, and its comment says as much. Once redo exists, that would let a shape undone before the clear reappear on a blank sheet, which contradicts the idea that a clear brings nothing back. I empty deletePath in the same block, and the comment shrinks to the preview bitmap, which still stays as it is.

Loading shapes through drawCad reaches saveCad, and I treat a loaded shape like a drawn one: it also empties deletePath. The alternative, letting loaded records through without affecting it, would allow an old shape to land on top of freshly loaded ones. The entry saved for a loaded line, rectangle or circle keeps the same fields as before. As for boundaries, redo with nothing undone, or before the lists exist, does nothing and does not even redraw, matching how undo treats an empty history.

For callers, nothing they use today changes shape. The render page that hosts this view sets a tool, loads records, calls undo and fetches the drawn list, and all of those keep their signatures. It probably walks that list to write a drawing out, in which case a restored shape is included again, because it is the same DrawPath object back in the same list. Offering the new operation to users still needs a control on that page, which is separate work.

Tests should pin the order first: draw two rectangles, undo both, redo twice, and check that the list holds the same two instances in their original order. Next come the ways the possibility ends: undo, draw another shape, redo, and expect only the new shape's entry to have been added; and undo, clear the screen after a draw pass, redo, and expect an empty list. Redo on a fresh view should be harmless. Finally, committing rays and edge-to-edge lines toward each of the four quadrants and checking the stored end points guards the merged branches.

@@ -5,9 +5,10 @@
  * previews go into cacheBitmap_curve, which initCurve replaces with a blank bitmap before each new
  * preview. onTouchEvent dispatches on type: a press stores an anchor in pX,pY, a move updates the
  * preview, and a lift commits the shape to cacheCanvas and appends a DrawPath to savePath. undo
- * rebuilds cacheBitmap by replaying savePath without its last entry, and onDraw composites both
- * bitmaps plus the freehand path still being drawn. onSizeChanged creates the bitmaps, paths and
- * lists, so it has to run before any touch, drawCad or undo call.
+ * rebuilds cacheBitmap by replaying savePath without its last entry, and redo draws that entry
+ * again and puts it back. onDraw composites both bitmaps plus the freehand path still being
+ * drawn. onSizeChanged creates the bitmaps, paths and lists, so it has to run before any touch,
+ * drawCad, undo or redo call.
  */
 package com.garvador.widget;
 
@@ -98,7 +99,9 @@
      */
     private ArrayList<DrawPath> savePath;
     /**
-     * Receives each entry that undo takes off savePath.
+     * Entries that undo took off savePath, the latest at the end, where redo picks them up again.
+     * saveShape and clearScreen empty it, because the entries only fit on top of the history they
+     * were taken from.
      */
     private ArrayList<DrawPath> deletePath;
     /**
@@ -133,7 +136,7 @@
 	
     public static final int PAIL = 2;
     /**
-     * The switches in onTouchEvent and undo test the literal numbers 0 to 7, not these fields, so
+     * The switches in onTouchEvent and drawShape test the literal numbers 0 to 7, not these fields, so
      * the numbers here must stay in step with those case labels.
      */
     public static int LINE= 0;
@@ -419,7 +422,7 @@
 		            dp.type=BEZIER;
 		            path.lineTo(event.getX(),event.getY());
                     cacheCanvas.drawPath(path, paint);
-		            savePath.add(dp);
+		            saveShape(dp);
 		            // Dropping the reference gives the saved entry sole use of this Path; onDraw
 		            // puts a new empty Path in place when it finds null.
 		            path = null;
@@ -515,7 +518,31 @@
 		dp.getX = Float.valueOf(g[0]);
 		dp.getY = Float.valueOf(g[1]);
 		dp.distance = radius;
-		savePath.add(dp);
+		saveShape(dp);
+	}
+
+	/**
+	 * Records a line, ray or edge-to-edge line in savePath by its two end points.
+	 */
+	private void saveLine(int type, float startX, float startY, float endX, float endY) {
+		dp = new DrawPath();
+		dp.path = path;
+		dp.paint = paint;
+		dp.type = type;
+		dp.pX = startX;
+		dp.pY = startY;
+		dp.getX = endX;
+		dp.getY = endY;
+		saveShape(dp);
+	}
+
+	/**
+	 * Appends a newly committed shape to the history. Every tool and drawCad save through here, so
+	 * that a new shape always drops the undone ones.
+	 */
+	private void saveShape(DrawPath shape) {
+		savePath.add(shape);
+		deletePath.clear();
 	}
 
     
@@ -544,15 +571,7 @@
     	        	// The committed segment ends at this tap, not at the previewed point, and its
     	        	// end becomes the next anchor, so successive commits chain into a polyline.
     	        	cacheCanvas.drawLine(pX, pY, event.getX(), event.getY(), paint);
-    	        	dp = new DrawPath();
-                 	dp.path = path;
-                 	dp.paint = paint;
-                 	dp.type=LINE;
-                 	dp.pX = pX;
-                 	dp.pY= pY;
-                 	dp.getX=event.getX();
-                 	dp.getY=event.getY();
-                 	savePath.add(dp);
+    	        	saveLine(LINE, pX, pY, event.getX(), event.getY());
                  	pX = event.getX();
                  	pY = event.getY();
                     path.reset();
@@ -596,57 +615,10 @@
     	        	initCurve();
     	        	// The ray runs from the anchor through the tap to where it leaves the view.
     	        	PointF end = edgePoint(pX, pY, currentX, currentY);
-    	        	if(currentX >= pX) {// 向坐标轴正方向画射线
-    	        		if(currentY >= pY) {
-    	        			cacheCanvas.drawLine(pX, pY, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=RAYS;
-		                 	dp.pX = pX;
-		                 	dp.pY= pY;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	// pX,pY stay the anchor and getX,getY hold the edge point, so undo
-		                 	// redraws the ray with a plain drawLine.
-		                 	savePath.add(dp);
-    	        		} else {
-    	        			cacheCanvas.drawLine(pX, pY, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=RAYS;
-		                 	dp.pX = pX;
-		                 	dp.pY= pY;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		}
-    	        	} else {
-    	        		if(currentY >= pY) {
-    	        			cacheCanvas.drawLine(pX, pY, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=RAYS;
-		                 	dp.pX = pX;
-		                 	dp.pY= pY;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		} else {
-    	        			cacheCanvas.drawLine(pX, pY, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=RAYS;
-		                 	dp.pX = pX;
-		                 	dp.pY= pY;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		}
-    	        	}
+    	        	cacheCanvas.drawLine(pX, pY, end.x, end.y, paint);
+    	        	// The entry keeps the anchor and the edge point, so undo and redo redraw the
+    	        	// ray with a plain drawLine.
+    	        	saveLine(RAYS, pX, pY, end.x, end.y);
     	        	
                  	// The next anchor is the tap itself, not the edge point, so the next ray
                  	// starts where the user tapped.
@@ -705,57 +677,10 @@
     	        	// The line runs through the anchor and the tap, from edge to edge of the view.
     	        	PointF start = edgePoint(currentX, currentY, pX, pY);
     	        	PointF end = edgePoint(pX, pY, currentX, currentY);
-    	        	if(currentX >= pX) {// 向坐标轴正方向画直线
-    	        		if(currentY >= pY) {
-    	        			cacheCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=STRAIGHTLINE;
-		                 	// The entry stores the two edge points rather than anchor and tap, so
-		                 	// undo redraws the full edge-to-edge line.
-		                 	dp.pX = start.x;
-		                 	dp.pY= start.y;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		} else {
-    	        			cacheCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=STRAIGHTLINE;
-		                 	dp.pX = start.x;
-		                 	dp.pY= start.y;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		}
-    	        	} else {
-    	        		if(currentY >= pY) {
-    	        			cacheCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=STRAIGHTLINE;
-		                 	dp.pX = start.x;
-		                 	dp.pY= start.y;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		} else {
-    	        			cacheCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
-    	        			dp = new DrawPath();
-		                 	dp.path = path;
-		                 	dp.paint = paint;
-		                 	dp.type=STRAIGHTLINE;
-		                 	dp.pX = start.x;
-		                 	dp.pY= start.y;
-		                 	dp.getX=end.x;
-		                 	dp.getY=end.y;
-		                 	savePath.add(dp);
-    	        		}
-    	        	}
+    	        	cacheCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    	        	// The entry stores the two edge points rather than anchor and tap, so undo and
+    	        	// redo redraw the full edge-to-edge line.
+    	        	saveLine(STRAIGHTLINE, start.x, start.y, end.x, end.y);
     	        	
                  	// As with rays, the next anchor is the tap.
                  	pX = event.getX();
@@ -879,7 +804,7 @@
         dp.pY= pY;
         dp.getX=currentX;
         dp.getY=currentY;
-        savePath.add(dp);
+        saveShape(dp);
     }
     
     /**
@@ -898,7 +823,7 @@
         dp.pX = pX;
         dp.pY= pY;
         dp.distance=distance;
-        savePath.add(dp);
+        saveShape(dp);
     }
     
     /**
@@ -956,7 +881,7 @@
             dp.arc= zaRect;
             dp.startAngle=startAngle;
             dp.sweepAngle=sweepAngle;
-            savePath.add(dp);
+            saveShape(dp);
     	}
     }
     
@@ -992,7 +917,7 @@
         // Only the bounds are stored; undo redraws the oval from arc alone.
         dp.arc=oval;
         dp.type=OVAL;
-        savePath.add(dp);
+        saveShape(dp);
     }
     
     
@@ -1013,47 +938,56 @@
             savePath.remove(savePath.size() - 1);
             Iterator<DrawPath> iter = savePath.iterator();
             while (iter.hasNext()) {
-                DrawPath dp = iter.next();
-                int type = dp.type;
-                switch (type) {
-	               case 0://LINE
-	                 cacheCanvas.drawLine(dp.pX, dp.pY, dp.getX, dp.getY, dp.paint);
-	                break;
-	                	
-	               case 1://RAYS
-	                	cacheCanvas.drawLine(dp.pX, dp.pY, dp.getX, dp.getY, dp.paint);
-	                break;
-	                	
-	               case 2://STRAIGHTLINE
-	            	   cacheCanvas.drawLine(dp.pX, dp.pY, dp.getX, dp.getY, dp.paint);
-	                break;
-	                	
-	               case 3://BEZIER
-	            	   // Freehand entries replay the Path object saved on lift.
-	            	   cacheCanvas.drawPath(dp.path, dp.paint);
-	                break;
-	                	
-	               case 4://RECTANGLE
-	            	  cacheCanvas.drawRect(dp.pX, dp.pY, dp.getX, dp.getY,dp.paint); 
-	                break;
-	                	
-	               case 5://CIRCLE
-	            	   cacheCanvas.drawCircle(dp.pX, dp.pY, dp.distance, dp.paint);
-	                break;
-	                	
-	               case 6://ARC
-	            	   cacheCanvas.drawArc(dp.arc,dp.startAngle,dp.sweepAngle,false, dp.paint);
-	                break;
-	                	
-	               case 7://OVAL
-	            	   cacheCanvas.drawOval(dp.arc, dp.paint);
-	                break;
-                }
-                
+                drawShape(iter.next());
             }
             invalidate();
            
     	}
+    }
+    
+    /**
+     * 恢复最近一次撤销的图形
+     */
+    public void redo() {
+    	// With nothing undone, or no history created yet, redo does nothing, not even a redraw.
+    	if(deletePath != null && deletePath.size() >0){
+    		dp = deletePath.remove(deletePath.size() - 1);
+    		// The entry belongs directly on top of the present history, so it is drawn over the
+    		// committed bitmap without a replay.
+    		drawShape(dp);
+    		// Not saveShape, which would drop the shapes that are still waiting in deletePath.
+    		savePath.add(dp);
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Draws a saved shape into the committed bitmap with the paint stored in its entry.
+     */
+    private void drawShape(DrawPath shape) {
+        switch (shape.type) {
+            case 0://LINE
+            case 1://RAYS
+            case 2://STRAIGHTLINE
+                cacheCanvas.drawLine(shape.pX, shape.pY, shape.getX, shape.getY, shape.paint);
+                break;
+            case 3://BEZIER
+                // Freehand entries replay the Path object saved on lift.
+                cacheCanvas.drawPath(shape.path, shape.paint);
+                break;
+            case 4://RECTANGLE
+                cacheCanvas.drawRect(shape.pX, shape.pY, shape.getX, shape.getY, shape.paint);
+                break;
+            case 5://CIRCLE
+                cacheCanvas.drawCircle(shape.pX, shape.pY, shape.distance, shape.paint);
+                break;
+            case 6://ARC
+                cacheCanvas.drawArc(shape.arc, shape.startAngle, shape.sweepAngle, false, shape.paint);
+                break;
+            case 7://OVAL
+                cacheCanvas.drawOval(shape.arc, shape.paint);
+                break;
+        }
     }
     
     /**
@@ -1146,11 +1080,13 @@
             // 重置画布  
         	Paint backPaint = new Paint();  
         	// White is opaque, so the committed bitmap becomes white rather than transparent. The
-        	// preview bitmap and deletePath are not touched.
+        	// preview bitmap is not touched.
         	backPaint.setColor(Color.WHITE);
             canvas.drawRect(new Rect(0, 0, width, height), backPaint);
             cacheCanvas.drawRect(new Rect(0, 0, width, height), backPaint);
             savePath.clear();
+            // Shapes undone before the clear must not come back on the blank sheet through redo.
+            deletePath.clear();
         }
         invalidate();
     }
